The fault list for a resource is requested only when the screen is built. A driver who leaves the app and comes back later still sees the old faults, or an empty list if the first request never brought an answer.

When the user returns to the screen, request the faults again if a minute or more has passed since the last request, or at once if no list has been shown yet. Refresh the registration number in the header along with them. A shorter absence should leave a loaded list alone, because a reload replaces it and may lose the scroll position.

Today all the loading hangs on setupViews. It writes the stored REG_NO value into the header, launches the resource_equipment_faults_by_resource request and observes the result with a ResourceFaultsObserver. The class comment describes the same single pass. Nothing in that method brings the data up to date later, so the list is as old as the moment the screen was built. On a device that stays in a vehicle and moves between apps all day, that can be quite old, and a fault list is worth reading only if it is current.

The natural moment to look again is when the activity comes back after being stopped. onRestart is called in exactly that case and not on first creation, so it cannot double the initial load. onResume would also fire right after creation and after every brief pause, such as a dialog from another activity, and I would need a flag to tell those cases apart. A manual refresh control is the other candidate, but it needs something in the layout and relies on the driver suspecting that the list is stale. Returning to the screen is a signal we get for free.

I don't want to reload on every return, though. The observer builds a new FaultListAdapter from the response and sets it on the recycler view, so every successful reload swaps the whole list and probably sends the driver back to the top. Someone who switches away for a few seconds and returns should find the list where it was. An age limit of one minute settles that: short absences cost nothing, longer ones get fresh data. I measure age with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

There is one case where waiting makes no sense. The adapter field is filled by the observer when it shows a response, so while it is still null the driver has no list at all. Then I reload regardless of age. If the first request is merely slow and still under way, this can lead to two requests for the same faults. Both fill the same list, so the cost is one extra call and perhaps one extra redraw, which I accept in exchange for not leaving the screen empty.

Take a request launched when the elapsed clock reads 100000, with its list on screen. If the driver returns at 130000, the present code does nothing, and the new code also does nothing, since the age is 30000 and the limit is 60000. If the driver returns at 190000, the present code still shows the old list, while the new code finds an age of 90000 and requests again. With no list on screen, the return at 130000 triggers a request too, where today the screen stays empty.

For the reload itself I move the body of setupViews into a private method, showCurrentFaults, and call it from both places. That keeps the header and the request together on purpose: the request's arguments are read from preferences, as the class comment says, and if the stored resource has changed in the meantime, a fresh list under an old registration number would be misleading. setupViews stays as the overridden hook and does on first display what it does now. The class comment has to change as well, because it credits setupViews with all this work.

The time is recorded just after the request is launched, not when the answer comes. So a refresh that fails while an older list is showing is not repeated until a minute after that attempt, and the older list presumably stays up, though how the observer treats errors still has to be checked there. The field is not saved across recreation, which is fine, since a rebuilt activity loads from scratch anyway.

A test should drive the activity through stop and restart with a controllable clock. It should pin down no new request at 59999 milliseconds with a list present, one at exactly 60000, and one at any age while adapter is null. It should also check that first creation launches a single request, and that a changed REG_NO appears in the header after a reload.

@@ -1,7 +1,9 @@
 /*
- * Shows the fault list for the current resource. setupViews writes the stored registration number
- * into the header, then requests equipment faults using the office name, driver id and resource id
- * read from preferences, and observes the result with ResourceFaultsObserver. The binding is
+ * Shows the fault list for the current resource. showCurrentFaults writes the stored registration
+ * number into the header, then requests equipment faults using the office name, driver id and
+ * resource id read from preferences, and observes the result with ResourceFaultsObserver.
+ * setupViews calls it when the screen is built, and onRestart calls it again when the user comes
+ * back and the list is missing or at least a minute old. The binding is
  * inflated lazily and set as content in onCreate, and FenveRiaViewModel is resolved through
  * ViewModelLazy to supply the request's networkHelper. setupListeners makes this activity the
  * click listener of the back button, and a click there goes back.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
    public final Lazy bindingDelegate;
    public FaultListAdapter adapter;
    public final Lazy viewModelDelegate;
+   // Age from which a shown fault list is requested again when the user returns to the screen.
+   private static final long FAULTS_MAX_AGE_MS = 60000L;
+   // SystemClock.elapsedRealtime() at the latest fault request.
+   private long lastRequestTime;
 
    public EquipmentResourceListActivity() {
       // Inflates activity_equipment_resource_list and binds its required child views.
@@ -136,7 +143,24 @@
    }
 
    @Override
+   public void onRestart() {
+      super.onRestart();
+      long age = SystemClock.elapsedRealtime() - this.lastRequestTime;
+      // The observer sets adapter when it shows a response. While it is null there is no list to
+      // keep, so the faults are requested again whatever the age.
+      if (this.adapter == null || age >= FAULTS_MAX_AGE_MS) {
+         this.showCurrentFaults();
+      }
+   }
+
+   @Override
    public void setupViews() {
+      this.showCurrentFaults();
+   }
+
+   // Header and request are refreshed together, so the registration number always belongs to the
+   // resource whose faults are requested.
+   private void showCurrentFaults() {
       // Preference values pass through String.valueOf, so a null result becomes the text "null".
       TextView registerNo = this.getBinding().tvResourceRegisterNo;
       registerNo.setText(String.valueOf(PreferenceUtils.getPreference(this, "REG_NO", null, 2)));
@@ -149,5 +173,7 @@
       ApiCallLauncher.launch(new ResourceFaultsRequest(viewModel, "resource_equipment_faults_by_resource", officeName,
             driverId, resourceId, null), viewModel.networkHelper)
             .observe(this, new ResourceFaultsObserver<>(this));
+      // The age counts from the request, not from its answer.
+      this.lastRequestTime = SystemClock.elapsedRealtime();
    }
 }
